When duplicate control runs with the omit flag set, an unfilled duplicate that was counted earlier and still has GPA hours is meant to stay counted. Today the check for it does nothing, so the course still loses its earned credit. It should keep its credit.

Near the top of `process` there is a block headed "Checking for unfilled (DIP) duplicates that should be counted". It only runs when `redef56` is not 'Y'. It tests for a course that is originally counted, has non-zero `getGpaHours()`, and has `omitJbchangeRelatedConds` set. The innermost body of that block is empty, so the result is thrown away. Further down, in the non-save-remove branch, the omit-flag early return only covers courses that were *not* originally counted. The only other exit is `gpaDropResults.isKeepCredit()`. An originally counted course with GPA hours therefore falls through. Its earned credit and add count are zeroed and cond 4 is set. That contradicts the stated intent of the block.

The nested test works out to a plain conjunction. The outer "originally counted or GPA hours non-zero" is narrowed by the inner ifs to "originally counted and GPA hours non-zero", together with the omit flag. I will write it that way and record the outcome in a local boolean `keepCountedDuplicate`. The natural place to act on it is next to the existing `isKeepCredit()` return, as one more early return. I prefer a flag over returning right inside the top block. Returning there would also skip the save-remove branch, which clears cond 4 no matter how the course was counted, and that is behaviour I do not want to change.

Edge cases. When `redef56` is 'Y' the flag stays false, so the course is handled exactly as today. Save-remove courses ignore the flag. When the omit flag is false nothing changes. A course that is not originally counted still takes the earlier omit-flag return, so the order of those checks does not matter for it.

A test should cover one example. Take `redef56` 'N`, omit true, originally counted, GPA hours 3.0, and keep-credit false. Today this ends with earned credit 0, add count 0 and cond 4 set. Under the new lines the credit, add count and conditions are left as they were. The test should also pin the contrast case: the same course with `redef56` 'Y' still loses its credit and gets cond 5. It gets cond 8 as well when `setxrepeat` is 'Y'.

@@ -30,17 +30,15 @@
 
         StudentCourse sc = scc.getCourse();
 
-        // Checking for unfilled (DIP) duplicates that should be counted
+        // Checking for unfilled (DIP) duplicates that should be counted: with the omit flag set,
+        // a duplicate counted earlier that still carries GPA hours keeps its credit.
+        boolean keepCountedDuplicate = false;
         if (com.getRedef56() != 'Y') {
             // some unfilled duplicate enrolled requirements
             // which was counted in GPA earlier.
-            if (((scc.isOriginallyCounted()) || (!DecimalUtils.equalsZero(sc.getGpaHours())))
-                    && (omitJbchangeRelatedConds)) {
-                if (scc.isOriginallyCounted()) {
-                    if (!DecimalUtils.equalsZero(sc.getGpaHours())) {
-
-                    }
-                }
+            if ((omitJbchangeRelatedConds) && (scc.isOriginallyCounted())
+                    && (!DecimalUtils.equalsZero(sc.getGpaHours()))) {
+                keepCountedDuplicate = true;
             }
         }
 
@@ -63,6 +61,11 @@
                 return;
             }
 
+            // an unfilled duplicate counted in GPA earlier stays counted
+            if (keepCountedDuplicate) {
+                return;
+            }
+
             // Both are cleared together, matching the zero add count and zero earned credit test
             // the grouper uses for a course that earned nothing.
             sc.setEarnedCredit(BigDecimal.ZERO);
